The location-provider receiver decides which broadcasts to check with a flag that simply flips on every broadcast. One settings change that sends three broadcasts opens the location settings screen twice. A change that sends only one broadcast leaves the flag cleared, so the next, unrelated change is ignored entirely. Duplicate broadcasts should instead be recognised by how soon they follow the last completed check. Every change that arrives after that window should be checked. The app should also be able to adjust the window length, including turning it off so every broadcast is checked.

Today `onReceive` keys everything off a static boolean, `firstConnect`, which starts true. When it is true, the receiver builds `TrackingRules`, checks the providers or the location mode, may open the settings screen, adds diagnostics and then clears the flag. When it is false, the receiver does nothing except set it back to true. So the flag really counts broadcasts modulo two, and that only matches reality when every provider change sends exactly two broadcasts.

The comment above the field already admits this. One change that sends two broadcasts is checked once, and the change after it is checked again. Nothing in the code makes sure a change sends two broadcasts. If a change sends one, the flag is left false, and the next change's first broadcast is swallowed. That is the dangerous case, because the user may have just turned location off and the receiver never asks them to turn it back on. If a change sends three, the third is treated as a new change, and the settings activity is started a second time on top of the first.

What the flag is trying to express is "this broadcast is an echo of the one I just handled." That is a question about time, not parity. So I want to replace the toggle with the time of the last completed check and a window. A broadcast inside the window is an echo and gets ignored. A broadcast outside it is a new change and gets checked. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock, while elapsed realtime is monotonic since boot. The only new import is `android.os.SystemClock`.

I considered keeping the boolean and resetting it from a delayed handler after the window. That would need a `Handler` tied to a receiver whose instance does not outlive `onReceive`, and it would still be racy. A stored timestamp compared on arrival needs no scheduling at all.

The state stays static, as the flag was, because the system may create a new receiver instance per broadcast. `lastCheckedAt` starts at -1 as a "never checked" sentinel. The condition is therefore `lastCheckedAt < 0 || now - lastCheckedAt >= duplicateWindowMillis`, which means the first broadcast in a process is always checked. I avoid `Long.MIN_VALUE` as the sentinel because the subtraction would overflow.

The timestamp is recorded only at the very end of the checked branch, where `firstConnect = false` sits now. That keeps the existing promise spelled out in the comment there: an uncaught exception before that point leaves nothing recorded, so the next broadcast runs the check again. I reword that comment, the field's documentation, and the "only while the flag is set" comment, since all three describe the flag. The ignored branch previously just flipped the flag silently. Now it logs how many milliseconds after the last check the broadcast arrived, through the same `appLogging.log(..., Level.INFO, ...)` call the method already uses. That makes it possible to see in the logs why a broadcast did nothing.

For the option, I add a public constant for the default window of 2000 milliseconds, plus a static setter and getter. The setter clamps negative values to zero. With a zero window the condition `now - lastCheckedAt >= 0` always holds because elapsed realtime never goes backwards, so every broadcast is checked. That gives callers a clean way to disable de-duplication. The window field is `volatile` because the plugin may call the setter from a thread other than the main thread, where `onReceive` runs. `lastCheckedAt` is only read and written inside `onReceive` on the main thread, so it needs nothing more. Nothing else in the program refers to `firstConnect`, since it was private, and no other file is known to use this receiver's members. The new public members add surface without breaking anything.

Take an example with times measured from the first broadcast. Change A sends broadcasts at 0 ms and 50 ms, change B sends one at 10000 ms, and change C sends one at 20000 ms. Under the present lines, A at 0 is checked and clears the flag, A at 50 sets it, B is checked and clears it, and C only sets it again. C, possibly the user turning location off, is never looked at. Under the new lines, A at 0 is checked because nothing was recorded. A at 50 is ignored because 50 is less than 2000. B is checked because 10000 is at least 2000, and C is checked because 10000 since B is at least 2000.

A second example is one change sending three broadcasts at 0, 30 and 60 ms. Today that gives check, skip, check, so the settings screen can be started twice. With the window, it gives one check and two logged skips.

There are edge cases. A genuine second change made within two seconds of the previous check is now treated as an echo. I think that is acceptable: the user is usually still in the settings screen the receiver just opened, and the window is adjustable. Process death resets `lastCheckedAt` to -1, which is the same fresh start the flag had.

A test, probably Robolectric with a controllable `SystemClock`, should pin down several things:
- the first broadcast is checked;
- a second broadcast inside the window does not reach `TrackingRules` or start an activity;
- one at exactly the window boundary is checked, because the comparison is `>=`;
- a window of zero checks every broadcast, and a negative setting behaves like zero;
- an exception escaping the check leaves the next broadcast checked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.syrelio.cordova_plugin_geolocation.business_logic.TrackingRules;
@@ -20,11 +21,20 @@
     private AppLogging appLogging = AppLogging.getInstance();
 
     /**
-     * This flag is static, so it is shared by every instance and lasts as long as the process.
-     * Once it is cleared, the next broadcast only sets it again, so one change that sends two
-     * broadcasts is checked once and the change after it is checked again.
+     * Default length of the window, in milliseconds, within which a broadcast that follows a
+     * checked one is taken as a duplicate of the same change and ignored.
      */
-    private static boolean firstConnect = true;
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 2000L;
+
+    /**
+     * These fields are static, so they are shared by every instance and last as long as the
+     * process. A broadcast is checked only when no check has finished yet or when at least the
+     * window has passed since the last finished check, measured on the elapsed realtime clock.
+     * Every change that arrives after the window is therefore checked, however many broadcasts
+     * the change before it sent.
+     */
+    private static volatile long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
+    private static long lastCheckedAt = -1L;
     private Context context;
 
     public void onReceive(Context context, Intent intent) {
@@ -32,8 +42,9 @@
         this.context = context;
 
 
-        // A broadcast does the work only while the flag is set.
-        if (firstConnect) {
+        // A broadcast does the work only when it falls outside the window of the last check.
+        long now = SystemClock.elapsedRealtime();
+        if (lastCheckedAt < 0 || now - lastCheckedAt >= duplicateWindowMillis) {
             TrackingRules trackingRules = new TrackingRules(context);
             boolean isTrackingRequired = trackingRules.continueTracking();
             if (isTrackingRequired) {
@@ -77,13 +88,28 @@
             // adds diagnostics
             ApplicationUtils.addDiagnostics(context, false);
 
-            // This is cleared even when tracking is not required. An exception thrown before this
-            // point and not caught above leaves the flag set, so the next broadcast runs the check
-            // again.
-            firstConnect = false;
+            // This is recorded even when tracking is not required. An exception thrown before this
+            // point and not caught above leaves the time unrecorded, so the next broadcast runs the
+            // check again.
+            lastCheckedAt = now;
         } else {
-            firstConnect = true;
+            appLogging.log(LocationProviderStatusReceivers.class, Level.INFO, "In LocationProviderStatusReceivers ignoring broadcast " + (now - lastCheckedAt) + " ms after the last check");
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, broadcasts that follow a check are ignored as duplicates of
+     * the same change. Zero checks every broadcast; a negative value is taken as zero.
+     */
+    public static void setDuplicateWindowMillis(long windowMillis) {
+        duplicateWindowMillis = Math.max(0L, windowMillis);
+    }
+
+    /**
+     * Returns the window currently used to ignore duplicate broadcasts, in milliseconds.
+     */
+    public static long getDuplicateWindowMillis() {
+        return duplicateWindowMillis;
     }
 
     /**
